The test that checks PostgreSQL messages survive headers split across socket reads is hard to read. Most of its body is plumbing: building the service, assembling the two-message answer byte by byte, and creating and unwrapping an output stream for each direction. The actual claim is "these bytes come out unchanged" in each direction, and it gets lost. Both equality checks also fail with the same bare array-mismatch text, so a red run does not say whether the server side or the client side changed the bytes. The test should state its claim plainly and report which direction broke, with every existing check kept.

The single test method does everything inline. It creates a SyncEventBus, a MockRuleService and a PgRecordingService, then wires them into a PgMockService. It builds the query with the message helper. It assembles the answer by writing two messages into a ByteArrayOutputStream and copying the array out. Inside assertTimeoutPreemptively, it creates a fresh ByteArrayOutputStream for each direction, hands it to parseAndMockForwardData or parseAndMockBackwardData, and compares toByteArray() against the input with assertArrayEquals. Roughly two thirds of the method is setup and stream handling. The actual property, that what goes in through two-byte reads comes out byte for byte, is buried in it.

Each part of that boilerplate has a natural home. Service construction does not depend on anything the test checks, so it can move into a small static factory that takes the temp directory. Joining several encoded messages into one stream is a byte-level job like message itself, so a varargs concatenation helper next to it fits. The "give the service a fresh sink, run it, return what was written" pattern appears twice. A tiny functional interface that receives the sink, plus one helper that creates the ByteArrayOutputStream, runs the callback and returns the bytes, removes both copies.

I also looked at splitting the test into one method per direction, each with its own service. I am not doing that. Today the backward call runs on the same PgMockService right after the forward call, and the service probably keeps per-connection state keyed by the trailing 1. A fresh service for the answer could quietly change what is being tested. For the same reason I keep one assertTimeoutPreemptively around both calls instead of giving each direction its own five seconds. That would double the total allowance and loosen the hang check. Both the order of the calls and the single five-second budget stay exactly as they are.

The sharpening is in the failure text. assertArrayEquals has an overload that takes a message. Passing "bytes forwarded to the server" for the query and "bytes forwarded to the client" for the answer makes a mismatch name its side. Nothing about what is compared changes: the expected arrays are still query and answer, and the actual arrays are still exactly what the service wrote to the stream it was given.

The new interface has one method that receives a ByteArrayOutputStream and declares throws Exception. The parse methods probably throw IOException, so that clause covers them. The lambdas only ever call a method and ignore any result. That is void-compatible, so they fit whether the parse methods return something or not. The sink type stays ByteArrayOutputStream, the same type passed today, so overload resolution on the service methods does not move. The forward call still gets a throwaway ByteArrayOutputStream as its third argument, and the comment that says it receives nothing stays with it.

For concrete values: the query is 'Q' with the nine-byte body "select 1" plus a zero, so its length field is 13 and the whole message is 14 bytes. The answer is a 14-byte CommandComplete for "SELECT 1" plus a zero, followed by a six-byte ReadyForQuery whose body is "I" and whose length field is 5, 20 bytes in all. The concatenation helper writes the parts in argument order, so it produces the same 20 bytes as the two writeBytes calls. Through inTwoByteReads, each five-byte header still takes three reads: two, two, then one.

Take a parser that dropped the ReadyForQuery on the backward path. Today the test fails with an array-length or content mismatch and no hint of direction. With the message overload, the report is prefixed with "bytes forwarded to the client". If the query were altered instead, the prefix would say server. A parser that blocks waiting for the rest of a header still trips the preemptive timeout after five seconds, as before.

The file's opening comment describes what the test does. It stays true, but it should mention that each comparison names its direction, so a reader knows why the messages are there. The comments on message and inTwoByteReads are untouched and remain accurate.

The new helpers are private and static, and they call only constructors and methods the test already uses, plus the standard library. No new imports are needed. PgMockService's constructor arguments are unchanged: the factory passes the same bus, rule service, recording service, false flag, single-thread executor and AppStatService. The test method keeps its name and its @TempDir parameter, so nothing that selects it by name is affected.

@@ -3,7 +3,8 @@
  * message in one direction and a CommandComplete plus ReadyForQuery answer in the other. Both go
  * through streams that return at most two bytes per read, and the bytes must come out unchanged.
  * assertTimeoutPreemptively makes a parser that blocks waiting for header bytes fail after five
- * seconds instead of hanging.
+ * seconds instead of hanging. Each comparison names the direction it checks, so a mismatch says
+ * whether the server side or the client side changed the bytes.
  */
 package com.altenex.flowix.server.postgresql;
 
@@ -31,27 +32,20 @@
     /** Messages whose headers arrive over several socket reads pass through unchanged. */
     @Test
     void headersSplitOverSeveralReadsAreForwardedWhole(@TempDir Path dir) {
-        var eventBus = new SyncEventBus();
-        var mockRuleService = new MockRuleService(dir, eventBus);
-        var service = new PgMockService(mockRuleService, new PgRecordingService(mockRuleService, dir, eventBus),
-                eventBus, false, Executors.newSingleThreadExecutor(), new AppStatService(eventBus));
+        var service = newService(dir);
         // The query text ends in a zero byte, as a PostgreSQL Query message body does.
         byte[] query = message('Q', "select 1\0");
-        var answerBytes = new ByteArrayOutputStream();
-        answerBytes.writeBytes(message('C', "SELECT 1\0"));
-        answerBytes.writeBytes(message('Z', "I"));
-        byte[] answer = answerBytes.toByteArray();
+        byte[] answer = concat(message('C', "SELECT 1\0"), message('Z', "I"));
 
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-            var toServer = new ByteArrayOutputStream();
             // The bytes must reach the server stream unchanged; the second output stream gets
             // nothing in this case.
-            service.parseAndMockForwardData(inTwoByteReads(query), toServer, new ByteArrayOutputStream(), 1);
-            assertArrayEquals(query, toServer.toByteArray());
+            byte[] toServer = written(out -> service.parseAndMockForwardData(inTwoByteReads(query), out,
+                    new ByteArrayOutputStream(), 1));
+            assertArrayEquals(query, toServer, "bytes forwarded to the server");
 
-            var toClient = new ByteArrayOutputStream();
-            service.parseAndMockBackwardData(inTwoByteReads(answer), toClient, 1);
-            assertArrayEquals(answer, toClient.toByteArray());
+            byte[] toClient = written(out -> service.parseAndMockBackwardData(inTwoByteReads(answer), out, 1));
+            assertArrayEquals(answer, toClient, "bytes forwarded to the client");
         });
     }
 
@@ -63,6 +57,23 @@
     private static byte[] message(char type, String body) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         return ByteBuffer.allocate(5 + bytes.length).put((byte) type).putInt(4 + bytes.length).put(bytes).array();
+    }
+
+    /** Joins whole messages into one stream of bytes, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        var out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
+    }
+
+    /** A service with no rules on a synchronous bus, recording under the given directory. */
+    private static PgMockService newService(Path dir) {
+        var eventBus = new SyncEventBus();
+        var mockRuleService = new MockRuleService(dir, eventBus);
+        return new PgMockService(mockRuleService, new PgRecordingService(mockRuleService, dir, eventBus),
+                eventBus, false, Executors.newSingleThreadExecutor(), new AppStatService(eventBus));
     }
 
     /**
@@ -77,4 +88,17 @@
             }
         };
     }
+
+    /** One pass of the service that writes whatever it forwards to the given stream. */
+    @FunctionalInterface
+    private interface Pump {
+        void into(ByteArrayOutputStream out) throws Exception;
+    }
+
+    /** Runs the pump against a fresh stream and returns every byte it wrote there. */
+    private static byte[] written(Pump pump) throws Exception {
+        var out = new ByteArrayOutputStream();
+        pump.into(out);
+        return out.toByteArray();
+    }
 }
